On the feedback screen, tapping the back arrow closes the page at once, even when the user has already written a message, so a stray tap throws the text away. Ask for confirmation before leaving while an unsent message is present, for both the on-screen arrow and the system back key. With nothing meaningful written, leaving should stay immediate.

The back arrow `iv_back` is wired to a bare `finish()`, and it is wired twice in `initView`, once near the top and once just before the submit handler. Since a view keeps only one click listener, the second registration wins and the first has no effect. Neither looks at `et_idea`, so whatever the user has written there goes with the activity. The system back key goes through the inherited handling, which probably just finishes the activity too. `MineActivity` opens this screen without passing any extras, so there is no sign of a draft being handed back in to restore the text later.

I want one rule for both exits, so I put it in a private helper, `leaveWithConfirm`, that takes the actual way of leaving as a lambda. The arrow passes `finish()`, as it does now, and `onBackPressed` passes `super.onBackPressed()`, so anything the base class does on back still happens once the user agrees to leave. Overriding `finish()` itself would look shorter, but it would also catch every deliberate close of the screen, and a successful submission should not be met with a question about unsent text. While I am here the earlier `iv_back` registration has to go: it is already dead, and leaving it would suggest that the arrow still closes without asking.

For the question itself I use the platform `AlertDialog`, which needs one import and no new layout. A second tap within a short time would also work, but it needs a timestamp and is easy to trigger by accident, which is exactly the case I want to guard against. The positive button leaves, and the negative one has no handler because the builder closes the dialog on any button press. Dismissing the dialog some other way also keeps the user on the page, which is the safe result.

Only the message counts as a draft, not the phone number, because a number is quick to retype while a written message is not. I trim with the same kind of predicate, `it <= ' '`, so spaces and line breaks alone do not raise the question. With `网络很慢` in `et_idea`, the arrow closes the screen immediately today; with the new code the dialog appears, and the activity finishes only after `离开` is chosen. With three spaces in the field, the trimmed text is empty, so the arrow calls `finish()` straight away, just as it does now.

A test should pin down four things: an empty or whitespace-only message leaves without a dialog, a real message keeps the activity open until the positive button is pressed, `继续编辑` leaves the text untouched, and the system back key behaves the same as the arrow. It is also worth checking by hand that the dialog looks acceptable under the activity's theme, since the builder takes its default style from there.

@@ -8,6 +8,7 @@
  */
 package com.jy.wifi.optimization.expert.ui.mine
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
@@ -49,8 +50,6 @@
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtil.setPaddingSmart(this, rl_top)
         StatusBarUtil.darkMode(this)
-
-        iv_back.setOnClickListener { finish() }
 
         et_idea.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable) {
@@ -107,7 +106,7 @@
         }
 
 
-        iv_back.setOnClickListener { finish() }
+        iv_back.setOnClickListener { leaveWithConfirm { finish() } }
 
         tv_commit.setOnClickListener {
             var isPhone = false
@@ -143,6 +142,28 @@
     override fun initData() {
     }
 
+    override fun onBackPressed() {
+        leaveWithConfirm { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when no message has been written. Otherwise asks first, and runs it only
+     * if the user agrees to drop the unsent text.
+     */
+    private fun leaveWithConfirm(leave: () -> Unit) {
+        // Whitespace-only text is not worth a question. The phone number alone does not count as a
+        // draft either.
+        if (et_idea.text.toString().trim { it <= ' ' }.isEmpty()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> leave() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
     /**
      * 联系客服
      */
